The start run's view trees go only to the console, mixed with everything else the run prints, while each screenshot is saved as a file. Save each screen's view tree as a text file next to its PNG, so runs can be kept and compared.

For each screen, `show` prints a header and walks the decor view with `dump`. That walk prints one "[start]"-prefixed line per visible view, with its class name, size and any TextView text. Then `show` draws the root into a bitmap and writes a PNG to target/screens/ under a name built from the screen label and the activity's simple name. The picture survives the run, but the structural description does not. It sits in the test output among service and looper messages, so comparing the tree of one run with another means scraping the console.

The simplest fix follows the pattern the PNG already uses. `dump` keeps printing each line as it does now. It also appends the same line, without the "[start]" prefix, to a StringBuilder passed down the recursion. `show` then writes that text beside the image, under the same base name with ".txt" in place of ".png". I considered redirecting System.out or making `dump` write straight to a file stream. A builder passed down the recursion is less intrusive, keeps the console output exactly as it is, and avoids an open stream during the recursive walk. `dump` is private and called only from `show` and from itself, so changing its signature is safe.

Invisible views are still skipped in both outputs, because the visibility check comes before anything is written. The indentation of the file matches the console apart from the prefix. The file is written as UTF-8 so that TextView text with non-ASCII characters survives. `show` already declares `throws Exception`, so `getBytes("UTF-8")` needs no extra handling. The class comment names only the PNG, so it should mention the tree file as well. A check should confirm that every PNG in target/screens/ has a matching .txt whose first line is the decor view.

Take screen "2b", shown after the e-mail login. Today it yields only target/screens/2b-LoginActivity.png plus console lines. With the change it also yields target/screens/2b-LoginActivity.txt. That file begins with a line like "  DecorView 320x470", followed by the children indented two spaces per level, the same lines the console shows without "[start]". Screen "1" gets its own pair named after the launcher activity in the same way.

@@ -25,7 +25,7 @@
 /**
  * The app's start under its host: starts the travel service stand-in on loopback (with a copy of the sample
  * data), then the manifest's LAUNCHER activity, lets the main looper run, follows each activity the app starts,
- * and for each screen prints its view tree and writes a PNG (target/screens/). Where a screen waits for the
+ * and for each screen prints its view tree and writes it as text, with a PNG, to target/screens/. Where a screen waits for the
  * user it acts as the sample user: leaves the introduction, logs in by e-mail, accepts the user agreement and
  * types the code the stand-in printed. Run with: mvn -q test -Dtest=StartHarness
  */
@@ -66,24 +66,33 @@
     private static void show(Activity activity, String screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("[start] screen " + screen + ": " + activity.getClass().getName());
-        dump(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "  ", tree);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        String name = "target/screens/" + screen + "-" + activity.getClass().getSimpleName();
+        File out = new File(name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         FileOutputStream fos = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         fos.close();
         System.out.println("[start] wrote " + out);
+        File treeOut = new File(name + ".txt").getAbsoluteFile();
+        FileOutputStream tos = new FileOutputStream(treeOut);
+        tos.write(tree.toString().getBytes("UTF-8"));
+        tos.close();
+        System.out.println("[start] wrote " + treeOut);
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println("[start]" + indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        String line = indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text;
+        System.out.println("[start]" + line);
+        tree.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", tree);
         }
     }
 }
